The onboarding card depends on two things it does not control: the host's login flag and event tracking. If reading the flag fails even once, the error goes unhandled and the card stops following login changes, so someone who logs in afterwards can still be treated as logged out. If tracking fails, the login button never starts the login, and showing the screen raises the error too. Make the card recover from a temporary failure of the login flag, keeping the last known value meanwhile. Ordinary tracking failures should never block login or reach the screen.

The card leans on two outside collaborators, and neither call is protected. `isLoggedInState` takes `hostDataSource.isLoggedIn` straight into `stateIn` with `SharingStarted.Eagerly`, and the two `FJAnalyticsService.trackEvent` calls run bare, one in the tap action and one in `onAppear`. An exception from any of these does more damage than the collaborator deserves: the login flag is an input that can be asked for again, and tracking is a side effect the user never sees.

The login flag is the more serious case. `stateIn` launches a coroutine in `viewModelScope` to collect the upstream, and an exception thrown there is not delivered to whoever reads the state. It ends the collecting coroutine and goes to the scope as an uncaught failure. Whether that takes the app down or cancels sibling work depends on how the scope is configured, which still has to be checked. In either case the state stays at whatever it last held, and nothing collects the host again.

Take a host flow that throws an `IllegalStateException` before its first emission and would give `true` on a second collection. Under the present lines the state starts at `false`, the collection dies, and the value remains `false`. Every tap then enters the `!isLoggedInState.value` branch and calls back with `LOGIN`, even after the user has logged in. With the new lines the state is still `false` at first, the upstream is collected again after 1000 milliseconds, and the state becomes `true`. The next tap takes the other branch.

My first thought is `catch`, either swallowing the failure or emitting `false`. That stops the uncaught exception but still ends the flow, so the stuck login loop above would survive in a quieter form. Emitting `false` would also turn a logged-in user into a logged-out one because of a momentary fault. `retryWhen` fits better: it collects the same upstream again and emits nothing itself, so the state keeps its last value while waiting. Placed before `stateIn`, it leaves the sharing mode and the initial `false` alone.

The retry needs a pause, because a flow that fails immediately would otherwise spin. I let the pause grow by one second per failure and cap it at thirty seconds. The attempt number starts at zero, so the first failure waits 1000 milliseconds, the fifth waits 5000, and from the thirtieth on the wait stays at 30000. That counter does not reset after a successful emission, so a host that fails now and then over a very long session drifts towards the cap. I accept that for the simplicity it buys.

I put no limit on the number of attempts. Giving up would bring back the frozen state, only later, and one collection every thirty seconds at worst is cheap. The waiting happens inside the collecting coroutine, so it ends when `viewModelScope` is cancelled; `retryWhen` does not treat cancellation of its own collector as a failure to retry. I retry only when the cause is an `Exception`. An `Error` still propagates as it does today, since collecting again is no sensible answer to a broken runtime.

Tracking needs a different treatment. In the tap action `trackEvent` runs before `callback(TadaOnboardingActionType.LOGIN)`, so if it throws, the callback is never reached and the button appears dead. Calling back first would get the login started, but it would change the order in which the event and the callback happen, and the exception would still escape from the tap. Guarding the tracking call keeps the order and removes the coupling.

I want one small private function for this, used by both tracking calls, so the policy is stated in a single place. It takes a block rather than a finished event, because building the event with `FJAnalytics.startLogin` or `FJAnalytics.screenView` then falls under the same protection. It catches `Exception` only and drops it. The cost is that a broken tracker becomes silent at this level, so a misconfiguration has to be noticed from missing events. I find that acceptable for something that must not decide whether a user can log in. In `onAppear` the superclass call stays outside the guard, so a failure there is still raised.

The constructor keeps its parameters, which matters because the dependency injection definition and a preview factory both build this class directly. When neither collaborator fails, the state values, the events and the callbacks are the same as now. The descriptions at the top of the file and on the login state should mention the recovery, since a retry that is not explained looks like an accident.

A test should use a host flow that throws on its first collection and emits `true` on its second, then advance virtual time and check that the state holds `false` before 1000 milliseconds and `true` after. A companion case should emit `true`, fail, and confirm that the value stays `true` during the wait. For tracking, if the service can be replaced in tests, a throwing tracker should still leave exactly one `LOGIN` callback per logged-out tap, and `onAppear` should return normally.

@@ -4,7 +4,8 @@
  * description and that button. When the action button is tapped it reads the current login value.
  * A logged-out user triggers login tracking and a LOGIN callback. A logged-in user is pushed to
  * the preference route, which reports FINISHED through the same callback. Each appearance records
- * a screen-view event.
+ * a screen-view event. When the host's login flag fails it is collected again after a pause, and
+ * a tracking call that fails is ignored, so neither one stops the card from working.
  */
 package com.pelranex.foodjourney.common.viewmodels
 
@@ -22,10 +23,12 @@
 import com.pelranex.foodjourney.common.viewmodels.navigation.NavigationManager
 import com.pelranex.foodjourney.common.viewmodels.navigation.NavigationRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -41,9 +44,22 @@
     /**
      * This is collected eagerly in the view model scope and starts at false, so the user counts as
      * logged out until the host emits.
+     *
+     * If the host's flow throws, the last known value is kept and the flow is collected again after
+     * a pause, so a temporary failure does not freeze the login state. The pause grows with each
+     * failure up to a fixed limit, and the retries end with the view model scope.
      */
     private val isLoggedInState: StateFlow<Boolean> = hostDataSource
         .isLoggedIn
+        .retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                delay(minOf(LOGIN_RETRY_STEP_MS * (attempt + 1), LOGIN_RETRY_MAX_DELAY_MS))
+                true
+            } else {
+                // Errors are not recoverable by collecting again, so they propagate.
+                false
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -89,9 +105,12 @@
                 content = ctaText,
                 action = {
                     if (!isLoggedInState.value) {
-                        FJAnalyticsService.trackEvent(
-                            FJAnalytics.startLogin("Tada"),
-                        )
+                        // The login must start even when the event cannot be tracked.
+                        ignoringTrackingFailure {
+                            FJAnalyticsService.trackEvent(
+                                FJAnalytics.startLogin("Tada"),
+                            )
+                        }
                         callback(TadaOnboardingActionType.LOGIN)
                     } else {
                         // Only this route's completion lambda reports FINISHED, so onboarding ends
@@ -108,6 +127,28 @@
     override fun onAppear(coroutineScope: CoroutineScope) {
         // The superclass hook runs first, and then each call tracks a screen view.
         super.onAppear(coroutineScope)
-        FJAnalyticsService.trackEvent(FJAnalytics.screenView("onboarding_login"))
+        ignoringTrackingFailure {
+            FJAnalyticsService.trackEvent(FJAnalytics.screenView("onboarding_login"))
+        }
+    }
+
+    /**
+     * Runs [track] and drops any exception it throws. Tracking is a side effect the user never
+     * sees, so its failure must not interrupt the action that triggered it.
+     */
+    private fun ignoringTrackingFailure(track: () -> Unit) {
+        try {
+            track()
+        } catch (_: Exception) {
+            // The event is lost; the caller carries on.
+        }
+    }
+
+    private companion object {
+        /** Added to the pause before each new collection of the host's login flag. */
+        const val LOGIN_RETRY_STEP_MS = 1_000L
+
+        /** The longest pause between two collections of the host's login flag. */
+        const val LOGIN_RETRY_MAX_DELAY_MS = 30_000L
     }
 }
